A history row for a received stock token can throw instead of rendering. This happens when the credited amount has more fractional digits than the token's decimals allow, and it happens even on rows whose stored report has no multiplier and would show a dash anyway. Such a row should show the dash with the token symbol, as other stock amounts that cannot be displayed already do. The same should apply when the credit or the token's decimals cannot be used at all. Rows that render correctly today must keep their text, because one odd record should not break the history.

For a credited stock, `receivedText` takes the decimal `received.amount`, shifts it by `tx.ttDecimal` and calls `toBigIntegerExact` to get raw base units. It then copies the transaction with that raw string as `ttValue` and passes the copy to `amount`. The conversion runs outside any failure handling, and `toBigIntegerExact` throws `ArithmeticException` when a fraction is left over. The existing comment even says so, yet nothing in `receivedText` deals with it, so the exception leaves the function.

The second half of the same path is tolerant. In `amount`, building `StockTokenUnits` and applying it sit inside `runCatching`, and any failure becomes the dash. A raw string that is not a whole number makes `raw.toBigInteger()` fail there and shows a dash. The same kind of bad value therefore gives a dash through `amount` and an exception through `receivedText`, and the only cause is where the conversion happens.

The order of work makes it worse. `receivedText` converts before anything looks at the stored report. If the report is missing, names another mint or has no multiplier, the answer is a dash whatever the credit is. The conversion is then pointless, but it can still throw.

Take a token with 8 decimals and a credit of 1.123456789. The shift gives 112345678.9, `toBigIntegerExact` throws, and no text comes back. With the new code the same exception is raised inside the guarded block, so the result is the dash followed by the symbol. A credit of 1.5 becomes 150000000 before and after, and that integer reaches `display` with the same decimals and multiplier. The row therefore still reads as a plus sign, the scaled amount and the symbol.

I could round the credit down to whole base units, but I decide against it. The fraction means the stored credit and the token's decimals disagree, and I cannot tell which of them is wrong. A rounded figure with a plus sign would look like a confirmed credit. The dash already means that the amount cannot be shown reliably, so it is the honest answer here.

A `runCatching` around the conversion alone in `receivedText` would also stop the exception. It would leave two places that each decide what a failure means, and `receivedText` would still recognise failure by comparing the returned text with a dash literal. I prefer one private function, `stockAmount`, which checks the report, does the guarded arithmetic and returns null when there is nothing to show. It takes the raw value as a function, so the conversion runs only after the report has matched and inside the guard. Both callers then turn null into the dash, which gets the name `UNAVAILABLE` so that the two outputs cannot drift apart.

Two neighbouring failures change along with the fraction. `requireNotNull(received.amount)` and `tx.ttDecimal.toInt()` are evaluated outside the guard today, so a credit without an amount, or decimals that `toInt` rejects, also throws from `receivedText`. Both now end in the dash. A credit without an amount is probably impossible given `isCredit`, but a history row is a poor place to enforce that. The call to `StockExecutionReport.read` stays outside the guard, where `amount` has it now, so I am not changing what happens if reading the report itself fails.

For `amount` nothing should differ. The mint comparison, the multiplier check and the calculation move into `stockAmount` in the same form, and the raw string is still parsed within the guard. The branch for tokens outside the catalog returns before this point and is not involved. `receivedText` no longer needs the copied transaction, because the report comes from `tx.data`, the mint from `ttAddress` and the decimals from `ttDecimal`, none of which the copy altered. The header comment should also state that a stock value must be a whole number of base units, since that is now part of the rule for showing a dash.

A test should use a catalogued mint with a matching report and check that a credit of 1.123456789 at 8 decimals gives the dash and the symbol. A second case should use the same credit without a multiplier in the report, because that row throws today for no reason. A credit of 1.5 should keep its present text, which guards the normal path. It is also worth checking that `amount` still returns a bare dash, without a symbol, for a raw value that does not parse.

@@ -1,9 +1,9 @@
 /*
  * Formats swap history rows whose tokens may be catalogued stocks, and stores the display
  * multiplier those rows need. A stock amount is shown only when the transaction's stored execution
- * report names the same mint and carries a multiplier; otherwise a dash is shown. Tokens outside
- * the catalog get ordinary decimal formatting. withCurrentUnits writes those report fields, and
- * adjusted reads the flag it sets.
+ * report names the same mint and carries a multiplier, and the value is a whole number of base
+ * units; otherwise a dash is shown. Tokens outside the catalog get ordinary decimal formatting.
+ * withCurrentUnits writes those report fields, and adjusted reads the flag it sets.
  */
 package xyz.evvario.wallet.trading.stocks
 
@@ -17,15 +17,19 @@
 import xyz.evvario.wallet.util.SwapHistoryPresentation
 
 object StockHistoryPresentation {
+    // Shown in place of a stock amount that cannot be displayed.
+    private const val UNAVAILABLE = "—"
+
     fun receivedText(tx: TxEntity): String {
         val received = SwapHistoryPresentation.received(tx)
         if (received.isCredit && XStockCatalog.find(tx.ttChainId, tx.ttAddress) != null) {
-            // Turns the decimal credit back into raw base units so amount can rescale it; with 8
-            // decimals, 1.5 becomes "150000000", and a leftover fraction makes toBigIntegerExact
-            // throw.
-            val raw = requireNotNull(received.amount).movePointRight(tx.ttDecimal.toInt()).toBigIntegerExact().toString()
-            val amount = amount(tx.copy(ttValue = raw), input = false)
-            return if (amount == "—") "— ${tx.ttSymbol}" else "+ $amount ${tx.ttSymbol}"
+            // Turns the decimal credit back into raw base units so stockAmount can rescale it; with
+            // 8 decimals, 1.5 becomes 150000000. A leftover fraction makes toBigIntegerExact throw,
+            // which stockAmount reports as null.
+            val amount = stockAmount(tx, input = false) {
+                requireNotNull(received.amount).movePointRight(tx.ttDecimal.toInt()).toBigIntegerExact()
+            }
+            return if (amount == null) "$UNAVAILABLE ${tx.ttSymbol}" else "+ $amount ${tx.ttSymbol}"
         }
         return received.rowText(tx.ttSymbol)
     }
@@ -45,16 +49,7 @@
         } else {
             MathUtils.formatBalance(MathUtils.divPow(raw, decimals))
         }
-        val report = StockExecutionReport.read(tx.data)
-        return if (report?.displayMint == mint && report.displayMultiplier != null) {
-            // Any failure building or applying the units falls back to the dash.
-            runCatching {
-                StockTokenUnits(decimals.toInt(), report.displayMultiplier.toBigDecimal())
-                    .display(raw.toBigInteger()).toPlainString()
-            }.getOrDefault("—")
-        } else {
-            "—"
-        }
+        return stockAmount(tx, input) { raw.toBigInteger() } ?: UNAVAILABLE
     }
 
     fun icon(chain: String, mint: String, existing: String): String =
@@ -77,4 +72,21 @@
             ).json()
         )
     }
+
+    // Returns null when the stored report has no multiplier for the mint on the chosen side, or when
+    // anything fails while computing raw or building and applying the units. raw is called only
+    // after the report has matched.
+    private fun stockAmount(tx: TxEntity, input: Boolean, raw: () -> BigInteger): String? {
+        val mint = if (input) tx.ftAddress else tx.ttAddress
+        val decimals = if (input) tx.ftDecimal else tx.ttDecimal
+        val report = StockExecutionReport.read(tx.data)
+        return if (report?.displayMint == mint && report.displayMultiplier != null) {
+            runCatching {
+                StockTokenUnits(decimals.toInt(), report.displayMultiplier.toBigDecimal())
+                    .display(raw()).toPlainString()
+            }.getOrNull()
+        } else {
+            null
+        }
+    }
 }
